The device switch menu can show things that are no longer true. When a refresh brings back no automation rules, the rules from the previous refresh stay listed. When the device or its schema is not available locally, the free switch list is never refreshed at all. And when free switches come from the local schema, a switch the user has renamed appears under its schema name, although groups and rules use the new one. All three lists should reflect the latest reply, being empty when there is nothing to show, and name switches consistently. Order and filtering must stay as they are.

The presenter fills three lists for one menu: multi-control groups, automation rules and free switches. Each method builds its entries with its own copy of nearly the same code, and the copies have drifted apart. That drift is the cause of what the user sees, so I want to look at where the methods disagree before deciding what to share.

The first disagreement is about when an old list is dropped. initMcGroups clears mcGroupsMenuBeans before it looks at its input, so null or empty input gives the view an empty list. initParentRules clears parentRulesMenuBeans only inside the branch that requires at least one rule. With null or empty input it skips that branch and the view receives the previous content again.

A concrete case: the first reply carries one rule called "Night" over a switch named "Light", and the next reply carries none. At present the second call leaves "Night" in parentRulesMenuBeans and sends it again. Once the clear happens before the check, the second call sends an empty list and the rule disappears. For non-empty input nothing differs, because the list is cleared before the loop either way.

The second disagreement is in the free switches. Both initDatapoints methods clear datapointMenuBeans and then have an early return that never reaches updateDatapointsItemList: one when the device bean is null, the other when the schema map is null or empty. The presenter's list is then empty while the view has been told nothing. If the view keeps the list reference it was handed, its data has also changed underneath it without notice, which is worse than simply being out of date.

I turn those early returns into a skipped loop, so each path ends by sorting and sending the list. For a missing device I considered showing the server datapoints anyway, since they carry their own names. But the code prefix depends on isBlueMesh, and without a device bean I would have to guess between sub_switch_ and switch_. An empty list is honest, and it is what the presenter already holds at that moment.

The third disagreement is the title. Groups, rules and server datapoints all prefer the name from getDpName and fall back to the name in the reply. The schema version sets the title straight from schemaBean.getName(). The same switch can therefore carry two names depending on whether the server happened to send datapoints.

Take a schema entry with id "2", an accepted switch code and the name "Switch 2", on a device whose getDpName maps "2" to "Fan". The present schema path titles it "Switch 2"; with the shared lookup it becomes "Fan". If the map has no entry for "2", or holds an empty string, the title is still "Switch 2", because the fallback is the schema name.

I could patch each of these in place with a few lines, but that would mean yet another copy of the name lookup, and the copies are how the behaviour diverged. One private method for the name, one for a group or rule entry, one for the code prefix and one for adding a free switch leave each public method with only what is particular to its input. The sort and the view update for free switches also go into one place, so neither overload can forget them. A common supertype for the reply beans would allow even more sharing, but those beans belong to another file and the gain is small, so the loops stay separate and pass plain values.

The labels need care because their text must not change. Today a loop over the index appends a space after every name except the last. Collecting the names and using TextUtils.join with a single space gives the same text: "Light" and "Fan" give "Light Fan", one name gives just that name, and a group with no details gives an empty string. TextUtils is already imported here, so this needs nothing new.

In the schema path, the order of checks matters. The code check runs before Integer.parseInt on the id, so an entry that is not a switch never has its id parsed. If I moved the code check into the shared method that adds a switch, the caller would have to parse first, and a non-numeric id on an unrelated entry would start to throw. I keep the code check in both loops and share only what follows it: the filterDpId test, the bean and the title.

The lookup takes the dp id as an Integer rather than an int. The ids go into a List<Integer> today, and I have not confirmed whether the bean getters return the primitive or the wrapper; the wrapper accepts both without introducing an unboxing step. For the name map the key is still the id turned into a string. The device bean is now fetched once per list instead of once per switch, which also means every name in a list comes from the same bean.

With entries built in local variables, the mMenuBean field has no purpose left. It is private and serves only as scratch space, so I drop it. The public methods keep their names and parameters, sortList included. PanelSmartDeviceSwitchActivity constructs the presenter with itself and the device id and then calls getDevSwitchList, and neither signature is affected. What it will notice is an empty list arriving in cases where it received stale rules or no call. It should cope, since groups already arrive empty and free switches can too when every one is filtered out, but how it draws an empty section is still worth checking.

The comments need to follow. The one on initParentRules explicitly describes keeping the old list, and both initDatapoints descriptions say the view is not updated; all of that becomes false. The explanation of the blue mesh prefix moves to the method that picks it, and the opening description gains the two general rules: every reply replaces all three lists, and a locally stored name wins wherever there is one.

Tests should use a fake view that records what it receives. I would pin a rule list followed by an empty one, a null device with non-empty datapoints, and a device with an empty schema, each expecting one update with an empty list. The naming case needs a schema switch with a local name, without one and with an empty one. Finally, a test should confirm that ids used by a group or rule are still left out of the free switches from both sources, that the rest arrive in ascending id order, and that a non-switch schema entry with a non-numeric id is passed over quietly.

@@ -6,6 +6,9 @@
  * initDatapoints, which runs last, leaves those ids out; in another order, switches would be
  * listed twice. Free switches come from the server's datapoints or, when those are empty, from the
  * device's local schema, and are sorted by dp id.
+ *
+ * Every reply replaces all three lists; one with nothing to show is sent to the view empty. A
+ * switch is shown under its locally stored dp name wherever there is one.
  */
 package com.tuya.smart.control.presenter;
 
@@ -40,10 +43,6 @@
     private Activity mContext;
     protected IPanelDeviceSwitchView mView;
     private DevMultiLinkModel mModel;
-    /**
-     * Scratch reference, replaced by a new bean for every menu entry built.
-     */
-    private MenuSwitchBean mMenuBean;
 
     private List<MenuSwitchBean> datapointMenuBeans = new ArrayList<>();
     private List<MenuSwitchBean> mcGroupsMenuBeans = new ArrayList<>();
@@ -90,39 +89,26 @@
         // the view.
         mcGroupsMenuBeans.clear();
         if(mcGroupsBeans!=null&&mcGroupsBeans.size()>0){
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             for (MenuSwitchDetailBean.McGroupsBean mcGroupsBean : mcGroupsBeans) {
-                mMenuBean = new MenuSwitchBean();
-                mMenuBean.setTitle(mcGroupsBean.getGroupName());
                 // The label joins switch names with single spaces, e.g. "Light" and "Fan" give
                 // "Light Fan". Each name is looked up in this presenter's device by dp id, falling
                 // back to the server's dpName.
                 List<MenuSwitchDetailBean.GroupDetailBean> groupDetail =   mcGroupsBean.getGroupDetail();
-                StringBuffer buffer = new StringBuffer();
+                List<String> switchNames = new ArrayList<>();
                 List<Integer> dpIdList = new ArrayList<>();
                 if(groupDetail!=null&&groupDetail.size()>0){
-                    for (int i = 0; i < groupDetail.size(); i++) {
-                        MenuSwitchDetailBean.GroupDetailBean groupDetailBean = groupDetail.get(i);
+                    for (MenuSwitchDetailBean.GroupDetailBean groupDetailBean : groupDetail) {
                         dpIdList.add(groupDetailBean.getDpId());
-                        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                        String name = "";
-                        Map<String, String> dpName = deviceBean == null ? null : deviceBean.getDpName();
-                        if(dpName!=null&&dpName.size()!=0){
-                            name = dpName.get(groupDetailBean.getDpId()+"");
-                        }
-                        String  switchName = TextUtils.isEmpty(name)?groupDetailBean.getDpName():name;
-                        if(i != groupDetail.size() -1){
-                            buffer.append(switchName+" ");
-                        }else {
-                            buffer.append(switchName);
-                        }
+                        switchNames.add(getSwitchName(deviceBean, groupDetailBean.getDpId(), groupDetailBean.getDpName()));
                         // Each dp id in a group also goes into filterDpId, so it is not offered
                         // again as a free switch.
                         filterDpId.add(groupDetailBean.getDpId());
                     }
                 }
-                mMenuBean.setDpId(dpIdList);
-                mMenuBean.setName(buffer.toString());
-                mcGroupsMenuBeans.add(mMenuBean);
+                MenuSwitchBean menuBean = createLinkBean(mcGroupsBean.getGroupName(), switchNames);
+                menuBean.setDpId(dpIdList);
+                mcGroupsMenuBeans.add(menuBean);
             }
         }
         mView.updateMcGroupsItemList(mcGroupsMenuBeans);
@@ -130,38 +116,24 @@
 
 
     /**
-     * Unlike initMcGroups, the old list is cleared only when new rules arrive; with null or empty
-     * input the previous list is sent to the view again. Labels are built the same way, and the dp
-     * ids also go into filterDpId.
+     * As in initMcGroups, the old list is always cleared first, so null or empty input sends an
+     * empty list to the view. Labels are built the same way, and the dp ids also go into
+     * filterDpId.
      */
     public void initParentRules(List<MenuSwitchDetailBean.ParentRulesBean> parentRulesBeans ){
+        parentRulesMenuBeans.clear();
         if(parentRulesBeans!=null&&parentRulesBeans.size()>0){
-            parentRulesMenuBeans.clear();
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             for (MenuSwitchDetailBean.ParentRulesBean parentRulesBean : parentRulesBeans) {
-                mMenuBean = new MenuSwitchBean();
-                mMenuBean.setTitle(parentRulesBean.getName());
                 List<MenuSwitchDetailBean.DpListBean> dpList = parentRulesBean.getDpList();
-                StringBuffer buffer = new StringBuffer();
+                List<String> switchNames = new ArrayList<>();
                 if(dpList!=null&&dpList.size()>0){
-                    for (int i = 0; i < dpList.size(); i++) {
-                        MenuSwitchDetailBean.DpListBean dpListBean = dpList.get(i);
-                        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                        String name = "";
-                        Map<String, String> dpName = deviceBean == null ? null : deviceBean.getDpName();
-                        if(dpName!=null&&dpName.size()!=0){
-                            name = dpName.get(dpListBean.getDpId()+"");
-                        }
-                        String  switchName = TextUtils.isEmpty(name)?dpListBean.getDpName():name;
-                        if(i != dpList.size() -1){
-                            buffer.append(switchName+" ");
-                        }else {
-                            buffer.append(switchName);
-                        }
+                    for (MenuSwitchDetailBean.DpListBean dpListBean : dpList) {
+                        switchNames.add(getSwitchName(deviceBean, dpListBean.getDpId(), dpListBean.getDpName()));
                         filterDpId.add(dpListBean.getDpId());
                     }
                 }
-                mMenuBean.setName(buffer.toString());
-                parentRulesMenuBeans.add(mMenuBean);
+                parentRulesMenuBeans.add(createLinkBean(parentRulesBean.getName(), switchNames));
             }
         }
         mView.updateParentRulesItemList(parentRulesMenuBeans);
@@ -169,8 +141,8 @@
 
     /**
      * Falls back to the schema-based overload when the server sends no datapoints. The list is
-     * cleared first, and if the device is not in the local cache the method returns without
-     * updating the view.
+     * cleared first, and if the device is not in the local cache the view gets an empty list,
+     * because the code prefix of its switches is not known then.
      */
     public void initDatapoints(List<MenuSwitchDetailBean.DatapointsBean> datapointsBeans){
         if(datapointsBeans==null||datapointsBeans.size()==0){
@@ -179,36 +151,60 @@
         }
         datapointMenuBeans.clear();
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        if(deviceBean==null){
+        if(deviceBean!=null){
+            String dpCode = getSwitchCodePrefix(deviceBean);
+            for (MenuSwitchDetailBean.DatapointsBean datapointsBean : datapointsBeans) {
+                if(DpUtil.isDpCodeSwitchNumber(dpCode, datapointsBean.getCode())){
+                    addFreeSwitch(deviceBean, datapointsBean.getDpId(), datapointsBean.getName());
+                }
+            }
+        }
+        showFreeSwitches();
+    }
+
+    /**
+     * Returns the dp name stored locally for the device when it is non-empty, else defaultName.
+     */
+    private String getSwitchName(DeviceBean deviceBean, Integer dpId, String defaultName){
+        Map<String, String> dpName = deviceBean == null ? null : deviceBean.getDpName();
+        String name = dpName == null ? null : dpName.get(dpId+"");
+        return TextUtils.isEmpty(name)?defaultName:name;
+    }
+
+    /**
+     * Builds the entry of a group or rule, labelled with its switch names.
+     */
+    private MenuSwitchBean createLinkBean(String title, List<String> switchNames){
+        MenuSwitchBean menuBean = new MenuSwitchBean();
+        menuBean.setTitle(title);
+        menuBean.setName(TextUtils.join(" ", switchNames));
+        return menuBean;
+    }
+
+    /**
+     * Blue mesh devices use the sub_switch_ code prefix, others switch_.
+     */
+    private String getSwitchCodePrefix(DeviceBean deviceBean){
+        return deviceBean.isBlueMesh() ? "sub_switch_" : "switch_";
+    }
+
+    /**
+     * Adds a free switch, unless its dp id is already in a group or rule.
+     */
+    private void addFreeSwitch(DeviceBean deviceBean, Integer dpId, String defaultName){
+        if(filterDpId.contains(dpId)){
             return;
         }
-        String dpCode = "";
-        // Blue mesh devices use the sub_switch_ code prefix, others switch_. Codes that
-        // DpUtil.isDpCodeSwitchNumber rejects for that prefix are skipped, as are dp ids already
-        // in a group or rule.
-        if (deviceBean.isBlueMesh()) {
-            dpCode = "sub_switch_";
-        }else {
-            dpCode = "switch_";
-        }
-        for (MenuSwitchDetailBean.DatapointsBean datapointsBean : datapointsBeans) {
-            if(!DpUtil.isDpCodeSwitchNumber(dpCode, datapointsBean.getCode()))
-                continue;
-            if(filterDpId.contains(datapointsBean.getDpId())){
-                continue;
-            }
-            mMenuBean = new MenuSwitchBean();
-            mMenuBean.setId(datapointsBean.getDpId());
-            String name = "";
-            Map<String, String> dpName = deviceBean.getDpName();
-            if(dpName!=null&&dpName.size()!=0){
-                name = dpName.get(datapointsBean.getDpId()+"");
-            }
-            // The local dp name wins over the server's datapoint name when it is non-empty.
-            String  switchName = TextUtils.isEmpty(name)?datapointsBean.getName():name;
-            mMenuBean.setTitle(switchName);
-            datapointMenuBeans.add(mMenuBean);
-        }
+        MenuSwitchBean menuBean = new MenuSwitchBean();
+        menuBean.setId(dpId);
+        menuBean.setTitle(getSwitchName(deviceBean, dpId, defaultName));
+        datapointMenuBeans.add(menuBean);
+    }
+
+    /**
+     * Last step of both initDatapoints methods, also when no switch was added.
+     */
+    private void showFreeSwitches(){
         sortList();
         mView.updateDatapointsItemList(datapointMenuBeans);
     }
@@ -221,33 +217,21 @@
      * Builds the switch list from the device schema.
      */
     public void initDatapoints(){
-        // Same filtering as the list version, but ids are parsed from the schema's string id with
-        // Integer.parseInt and titles come only from the schema name. With no cached device or an
-        // empty schema, it returns after clearing, without updating the view.
+        // Same filtering and naming as the list version, but ids are parsed from the schema's
+        // string id, only for switch codes, and the fallback title is the schema name. With no
+        // cached device or an empty schema, the view gets an empty list.
         datapointMenuBeans.clear();
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         Map<String, SchemaBean> schemaMap = deviceBean == null ? null : deviceBean.getSchemaMap();
-        if (schemaMap==null||schemaMap.size()==0) {
-            return;
-        }
-        String dpCode = "";
-        if (deviceBean!=null&&deviceBean.isBlueMesh()) {
-            dpCode = "sub_switch_";
-        }else {
-            dpCode = "switch_";
-        }
-        for (SchemaBean schemaBean : schemaMap.values()) {
-            if(!DpUtil.isDpCodeSwitchNumber(dpCode, schemaBean.getCode()))
-                continue;
-            if(filterDpId.contains(Integer.parseInt(schemaBean.getId())))
-                continue;
-            mMenuBean = new MenuSwitchBean();
-            mMenuBean.setId(Integer.parseInt(schemaBean.getId()));
-            mMenuBean.setTitle(schemaBean.getName());
-            datapointMenuBeans.add(mMenuBean);
-        }
-        sortList();
-        mView.updateDatapointsItemList(datapointMenuBeans);
+        if (schemaMap!=null) {
+            String dpCode = getSwitchCodePrefix(deviceBean);
+            for (SchemaBean schemaBean : schemaMap.values()) {
+                if(DpUtil.isDpCodeSwitchNumber(dpCode, schemaBean.getCode())){
+                    addFreeSwitch(deviceBean, Integer.parseInt(schemaBean.getId()), schemaBean.getName());
+                }
+            }
+        }
+        showFreeSwitches();
     }
 
     /**
